The product details screen handles its two description tabs with copy-pasted code. Each tab's click branch repeats the same steps: recolour both labels with literal colour strings, reload the web view, log the URL. The two description URLs are also built by two nearly identical concatenations. A fix to one copy can easily miss the other, and the accent colour is spelled out in several places. I'd like this tab handling to exist in one place, with the colours named once. What users see must not change: colours, which URL each tab loads, URL format and log text.

Two blocks in this activity do the same job twice. In `onClick`, the `shop_goods_details_desc_content` and `shop_goods_details_desc_subcontent` cases are mirror images. Each sets one label to `Color.parseColor("#19c5bf")` and the other to `Color.parseColor("#000000")`, calls `setWeb` with one of the two URLs, and logs it under the tag "详情内容地址". In `initData`, the success branch builds `content_url` and `subcontent_url` with the same expression: `AppConfig.SERVER_HOST`, then the path from the response, then "&token=" with `loginData.getToken()`, then "&proid=" with `p_id`. Only the path getter differs.

This matters for maintenance, not behaviour. If the token or product-id suffix ever changes, both concatenations have to change together. If the accent colour changes, four literal strings in the tab cases must be found and kept in step. The two cases are also crossed in a way that is easy to misread: tapping the `desc_content` label loads `subcontent_url`, and tapping `desc_subcontent` loads `content_url`. With the bodies written out twice, that crossing is buried in otherwise identical text.

I will add two small private helpers. The first takes the tapped label, the other label and the URL to load. It applies the accent colour to the first and black to the second, calls `setWeb`, then logs the URL with the same tag and the same `"" + url` form, so a null URL still logs "null". The second takes a description path and a token and returns the host, path, "&token=" token and "&proid=" `p_id` joined in the same order as today. The two colours become named static final strings next to the description label fields, and the helper uses them. The title and header colours in `initView` are unrelated to the tabs, so I leave them alone.

Each call site passes its URL field directly. So the tab helper reads `content_url` or `subcontent_url` at tap time, just as the current cases do. Before a successful details response, both fields are still null, and a tap still hands null to `setWeb`. The field comment already says exactly that and stays true. The URL helper is called once per field, with `loginData.getToken()` evaluated in each call, so the number of reads matches today's code.

An obvious alternative is to pass a boolean or the view id into one routine and let it pick labels and URL itself. I prefer passing the two labels and the URL explicitly. The crossed mapping then stays readable at the call site, where a reader sees `selectDescTab(desc_content, desc_subcontent, subcontent_url)`, and the helper needs no knowledge of which tab is which. I also considered routing the first load in `initData` through the tab helper. I keep it as a bare `setWeb(subcontent_url)`, because the helper would also recolour the labels on first load, and today that load leaves the colours as the layout sets them.

Example for the URL: a response path "/d?x=1", a token "abc" and `p_id` "12". The present expression gives SERVER_HOST + "/d?x=1&token=abc&proid=12". The helper concatenates the same pieces in the same order and gives the identical string. The old inline comment with the "/d?x=1" example moves onto the helper, so the example stays next to the code it describes.

Example for a tap on the content label after data has loaded. Today, `desc_content` turns #19c5bf, `desc_subcontent` turns #000000, the web view loads `subcontent_url`, and that URL is logged. With the helper, the first argument `desc_content` gets the selected colour and the second gets the normal colour. Then `setWeb(subcontent_url)` runs, followed by the same log line, in the same order as before. The subcontent label is symmetric, with `content_url`. Each case body shrinks to one call plus `break`, and the comment above the cases is reworded so it still states the crossed mapping.

A test should pin down three things. With a stubbed details response, both URLs keep the host + path + "&token=" + token + "&proid=" + id shape. Tapping each label gives the expected pair of text colours and loads the crossed URL. A tap before any response still passes null through without a crash from the helper itself. No other method, field name or request parameter is affected.

@@ -72,6 +72,9 @@
 	
 	// 商品详细说明
 	private TextView text_content, text_money, desc_content, desc_subcontent;
+	// 描述标签颜色：选中 / 未选中
+	private static final String DESC_TAB_SELECTED_COLOR = "#19c5bf";
+	private static final String DESC_TAB_NORMAL_COLOR = "#000000";
 	private ImageView content_img;
 	
 	// 购买数量
@@ -272,19 +275,13 @@
 			NUM += 1;
 			num_text.setText("" + NUM);
 			break;
-		// Each description tab colours its own label with the accent colour, resets the other to
-		// black and reloads the web view with a description URL.
+		// Each description tab highlights its own label and loads a description URL; the content
+		// label loads subcontent_url and the subcontent label loads content_url.
 		case R.id.shop_goods_details_desc_content:
-			desc_content.setTextColor(Color.parseColor("#19c5bf"));
-			desc_subcontent.setTextColor(Color.parseColor("#000000"));
-			setWeb(subcontent_url);
-			Log.e("详情内容地址", "" + subcontent_url);
+			selectDescTab(desc_content, desc_subcontent, subcontent_url);
 			break;
 		case R.id.shop_goods_details_desc_subcontent:
-			desc_content.setTextColor(Color.parseColor("#000000"));
-			desc_subcontent.setTextColor(Color.parseColor("#19c5bf"));
-			setWeb(content_url);
-			Log.e("详情内容地址", "" + content_url);
+			selectDescTab(desc_subcontent, desc_content, content_url);
 			break;
 		default:
 			break;
@@ -309,13 +306,8 @@
 							text_money.setText("￥" + money);
 							
 							LoginData loginData = SPConfig.getInstance(ShopGoodsDetails.this).getUserInfo();
-							// The token and product id are appended with '&', e.g. a returned path
-							// "/d?x=1" with proid 12 gives SERVER_HOST +
-							// "/d?x=1&token=…&proid=12".
-							content_url = AppConfig.SERVER_HOST + info.getData().getDesc_content_url() + "&token="
-									+ loginData.getToken() + "&proid=" + p_id;
-							subcontent_url = AppConfig.SERVER_HOST + info.getData().getDesc_subcontent_url() + "&token="
-									+ loginData.getToken() + "&proid=" + p_id;
+							content_url = buildDescUrl(info.getData().getDesc_content_url(), loginData.getToken());
+							subcontent_url = buildDescUrl(info.getData().getDesc_subcontent_url(), loginData.getToken());
 							// The subcontent page is loaded as the first description shown.
 							setWeb(subcontent_url);
 						}
@@ -327,6 +319,25 @@
 				}, map);
 		request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
 		queue.add(request);
+	}
+	
+	/**
+	 * Builds a description URL: the token and product id are appended with '&', e.g. a returned
+	 * path "/d?x=1" with proid 12 gives SERVER_HOST + "/d?x=1&token=…&proid=12".
+	 */
+	private String buildDescUrl(String path, String token) {
+		return AppConfig.SERVER_HOST + path + "&token=" + token + "&proid=" + p_id;
+	}
+	
+	/**
+	 * Colours the tapped description label with the accent colour, resets the other label to black
+	 * and reloads the web view with the given description URL.
+	 */
+	private void selectDescTab(TextView selected, TextView other, String url) {
+		selected.setTextColor(Color.parseColor(DESC_TAB_SELECTED_COLOR));
+		other.setTextColor(Color.parseColor(DESC_TAB_NORMAL_COLOR));
+		setWeb(url);
+		Log.e("详情内容地址", "" + url);
 	}
 	
 	/**
